The stairs element spells out its identity several times over. The registry path "darkprismarinebrickstairs" is typed separately for the registry name and the translation key. The full "missingandnewblockvariants:darkprismarinebrickstairs" id is typed separately for the object holder and the inventory model. Renaming the block or fixing a typo means finding every copy, and a missed one fails quietly: the holder stays null or the item shows a missing model. The hardness and resistance are bare numbers, explained only by a comment. Each value should be stated once, by name, with every use reading from it and behaviour unchanged.

Today the element wires one block through four string literals. The object holder annotation carries "missingandnewblockvariants:darkprismarinebrickstairs". The block supplier in initElements calls setRegistryName("darkprismarinebrickstairs"). registerModels builds a ModelResourceLocation from the full id again. The BlockCustom constructor passes "darkprismarinebrickstairs" to func_149663_c for the translation key. These are two spellings of one identity, each repeated twice, and nothing in the code ties them together.

That duplication is the real weakness here, because a mismatch does not fail loudly. If the holder id drifts from the registered name, Forge never injects `block` and it stays null. The item supplier then builds an ItemBlock around null, which the existing comment in initElements already warns about. If the model id drifts, the item simply renders with a missing model. None of these is a compile error, so the only protection is keeping the literals in step by hand.

I plan to state the path once as a NAME constant and derive the full id as REGISTRY_ID, built as "missingandnewblockvariants:" + NAME. Because both are static final Strings initialised from constant expressions, REGISTRY_ID is itself a compile-time constant. That means it can go straight into the @GameRegistry.ObjectHolder annotation, which only accepts constants. The registry name and the translation key use NAME, and the inventory model uses REGISTRY_ID. Every place that used to type the name now reads from one line.

I also want to name the hardness and resistance. Today func_149711_c gets 1.5f and func_149752_b gets 6f, and a comment exists only to point out that the two calls receive different numbers. With HARDNESS and RESISTANCE declared next to the name, the call sites say what they pass. The comment then describes a difference that is obvious from the names, so I reword it rather than leave a remark about literals that are no longer there. The values stay exactly 1.5f and 6f.

I considered other ways to remove the duplication. One is to derive the model location from block.getRegistryName() inside registerModels. That would lean on the holder having been injected and would leave the annotation and the translation key as separate literals. Another is a shared helper or base class for all the block variants. That is a wider change across sibling elements, and this class should stand on its own. Constants on the element itself are the smallest step that covers all four uses, including the annotation, which no runtime lookup can reach.

I keep the new constants private. BlockCustom is a static nested class of the element, so it can read them without widening anything. The public `block` field keeps its name, type and annotation target, and so does the public BlockCustom class. Anything elsewhere that reads BlockDarkPrismarineBrickStairs.block still gets the injected block exactly as before.

Here is what the edge values give. Before, the holder asks for "missingandnewblockvariants:darkprismarinebrickstairs". After, it asks for REGISTRY_ID, which evaluates to that same string, so injection is unaffected. Before, the translation key is set from "darkprismarinebrickstairs". After, it is set from NAME, the same text, so the localised name key stays "tile.darkprismarinebrickstairs.name" if the usual prefixing applies. The model location resolves to the same path with variant "inventory", so the existing blockstate and model files still match.

I leave the item supplier alone on purpose. It still builds new ItemBlock(block) and copies block.getRegistryName(). Switching it to NAME would quietly change what happens if the holder were ever null, and that is not what this refactor is for. The throwaway stone-Material Block passed to the BlockStairs constructor, the sound, the harvest level, the light settings and the creative tab also stay as they are. Those values appear only once and already read clearly enough.

A test, or a quick in-game check, should pin down three things. After registration, the injected block's registry name equals REGISTRY_ID. The item's registry name matches it. The block's hardness and explosion resistance still come out as 1.5 and the value derived from 6f. A simple assertion that REGISTRY_ID equals "missingandnewblockvariants:darkprismarinebrickstairs" would also guard against the namespace prefix being mistyped later, which is the one remaining literal that has to be right.

@@ -24,11 +24,19 @@
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockDarkPrismarineBrickStairs extends ElementsMissingAndNewBlockVariants.ModElement {
+	/** Registry path shared by the block's registry name and its translation key. */
+	private static final String NAME = "darkprismarinebrickstairs";
+	/** Fully qualified id used by the object holder and the item model; NAME in the mod's namespace. */
+	private static final String REGISTRY_ID = "missingandnewblockvariants:" + NAME;
+	/** Hardness passed to func_149711_c. */
+	private static final float HARDNESS = 1.5f;
+	/** Resistance passed to func_149752_b. */
+	private static final float RESISTANCE = 6f;
+
 	/**
-	 * Final field that Forge injects with the registered "darkprismarinebrickstairs" block; null
-	 * until then.
+	 * Final field that Forge injects with the registered REGISTRY_ID block; null until then.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:darkprismarinebrickstairs")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockDarkPrismarineBrickStairs(ElementsMissingAndNewBlockVariants instance) {
@@ -37,7 +45,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("darkprismarinebrickstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block must already be injected when this runs, or ItemBlock receives null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,20 +54,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:darkprismarinebrickstairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// A throwaway stone-Material Block supplies the state argument that BlockStairs
 			// requires.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("darkprismarinebrickstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest setting: "pickaxe" tool class at level 0.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			// Receives 6f, while func_149711_c above receives 1.5f.
-			func_149752_b(6f);
+			func_149711_c(HARDNESS);
+			// Resistance is set separately from hardness and takes its own value.
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
